The page-change callback can be handed an index the items list does not cover, for example when the list shrinks while the pager sits on a later page. Only positions that exist in the list should reach the callback, so one stale scroll value cannot break the collector.

The body builds a snapshotFlow from an ObserveUnitsCoroutine over the scroll state, drops the first value, applies distinctUntilChanged, and launches onEach with an IndexedItemDispatcher into the given scope. According to the header comment, that dispatcher looks up each value as an index into $items and passes the element to the callback. Nothing between the scroll state and the lookup checks that the index actually lies inside $items. The scroll state and the list change independently. If the list gets shorter, or the state reports a position past the last item, the dispatcher probably reaches for an element that is not there. The resulting exception would end the launched collection, so every later page change would be lost as well.

Take $items with 3 elements. Today an emitted index of 2 reaches the callback with the third element, and an emitted index of 4 goes to the dispatcher and most likely fails with an out-of-bounds error. After the fix, 2 still passes through unchanged and 4 is dropped silently. Any negative value is dropped too.

I want to do the check here, as a filter stage just before onEach, rather than inside the dispatcher. This class is where the list and the scroll state are paired, and the dispatcher's own code lives elsewhere and should keep its single job. The predicate never suspends, so a plain Function2 that returns a Boolean is enough, though that differs from how FlowKt's suspend-function parameters are already satisfied in this file. It reads the value as a Number, which fits the header comment's description of the value as an index. The filter goes after distinctUntilChanged, so repeated values are still collapsed first and a skipped index is not re-checked on every snapshot.

One edge case: an index that is out of range and stays the same is emitted only once, so it is not dispatched later if the list grows back. That is acceptable, because the next real page change fires normally. The header comment has to mention the new skipping step. A test should emit an index equal to the list size and a negative index and confirm the callback never runs for either, while an index of size minus one still arrives.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that, when invoked with a coroutine scope, sets up a flow and launches it there,
  * returning Unit without waiting for it. The flow snapshots an ObserveUnitsCoroutine made from the
- * scroll state with argument 1, drops the first value and any consecutive repeat, and runs an
- * IndexedItemDispatcher for each remaining value, which looks up that index in the items list and
- * hands the element to the callback.
+ * scroll state with argument 1, drops the first value and any consecutive repeat, skips any index
+ * that falls outside the items list, and runs an IndexedItemDispatcher for each remaining value,
+ * which looks up that index in the items list and hands the element to the callback.
  */
 package app.onboarding.ui;
 
@@ -47,9 +47,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        final List list = this.$items;
+        // The scroll state and the list change independently, so an index past the end (or below
+        // zero) has no element to hand over and must not reach the dispatcher.
+        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.filter(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.drop(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new ObserveUnitsCoroutine(this.$this_collectFlowObserver, 1)), 1)), new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object value, Object continuation) {
+                int index = ((Number) value).intValue();
+                return Boolean.valueOf(index >= 0 && index < list.size());
+            }
+        });
         // The dispatcher is built with a null continuation; each value goes through its invoke,
         // which makes a new instance with the continuation onEach passes.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.drop(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new ObserveUnitsCoroutine(this.$this_collectFlowObserver, 1)), 1)), new IndexedItemDispatcher(this.$callback, this.$items, null)), coroutineScope);
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, new IndexedItemDispatcher(this.$callback, list, null)), coroutineScope);
         return Unit.INSTANCE;
     }
 }
